A caller that holds a VectorItemAccessor can ask for the element at a position but cannot ask how many elements of that kind the vector has. To loop safely or insert at the end, it has to work out for itself which kind the caseIndex stands for. Let the accessor report that number for every caseIndex, leaving reads and inserts exactly as they are.

The accessor hides which kind of element it works on behind caseIndex: 25 inserts a Ui4, 26 reads a Ui1, 27 reads a Bstr, and anything that falls to the default inserts a Bstr. The position is handed straight to the vector, so it is only meaningful relative to how many elements of that one kind exist. Nothing on the accessor says what that number is. Since caseIndex and vector are public, a caller can work it out, but only by repeating the mapping from case number to kind, and that copy would go wrong silently if the numbers here ever changed.

I want the class that owns the numbers to answer the question, so I am adding elementCount, which switches on caseIndex and returns the matching sizeOf count from the vector. The alternative is to give apply a special position, say a negative one meaning the end. That would change what an existing argument does and still would not help a caller that loops over a get accessor. A separate method leaves apply alone and serves both needs. Grouping the labels by kind keeps the new switch shorter than one label per line and shows which accessors share a count.

Take caseIndex 26 on a vector with three Ui1 elements. Today a caller has only apply, and position 3 goes to getUi1Array, which probably throws an out-of-bounds exception. With the new method, elementCount returns 3, so the caller knows to stop at position 2. Take caseIndex 25 on a vector with two Ui4 elements: elementCount returns 2, and passing 2 to apply asks insertNewUi4 for the place just after the existing ones. After that insert the count is 3, because it is read from the vector on each call and never stored.

The default needs care. Because apply treats every unlisted caseIndex as a Bstr insert, elementCount has to fall back to the Bstr count as well; throwing there would make the two methods disagree about what is valid. So 27, 28 and a stray value such as 99 all report sizeOfBstrArray. An empty vector gives 0, which correctly means that a reader has no valid position and an inserter starts at 0. The count covers one kind only, not all the children of the vector, and the Javadoc should say so, since a vector object can offer many kinds.

The main risk is a label placed under the wrong kind, because the compiler cannot catch that. A test should fill a vector with a different number of elements for each kind and check elementCount for every caseIndex from 0 to 28, plus one value outside that range. It should also confirm that an insert accessor raises its own count by one and that a get accessor leaves it unchanged. The class comment should mention the count too, as it currently describes only reading and inserting.

@@ -10,7 +10,10 @@
 
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
-/** Reads or inserts one element of a CTVectorImpl; caseIndex picks the accessor. */
+/**
+ * Reads or inserts one element of a CTVectorImpl; caseIndex picks the accessor. It can also tell
+ * how many elements of the accessor's kind the vector holds, see {@link #elementCount()}.
+ */
 public final class VectorItemAccessor implements Function {
     public final int caseIndex;
     public final CTVectorImpl vector;
@@ -60,4 +63,31 @@
         };
 
     }
+
+    /**
+     * Returns how many elements of this accessor's own kind the vector holds now; other kinds are
+     * not counted. Positions to read run from 0 to one less than this, and an insertNew accessor
+     * given this value as its position adds the new element after the existing ones of its kind.
+     */
+    public final int elementCount() {
+        // The labels follow the cases in apply, with the accessors of one kind grouped together.
+        return switch (caseIndex) {
+            case 0, 20 -> vector.sizeOfI1Array();
+            case 1, 2 -> vector.sizeOfFiletimeArray();
+            case 3, 5 -> vector.sizeOfLpstrArray();
+            case 4 -> vector.sizeOfLpwstrArray();
+            case 6, 14, 15 -> vector.sizeOfR8Array();
+            case 7, 8, 21 -> vector.sizeOfI4Array();
+            case 9, 12, 13 -> vector.sizeOfUi8Array();
+            case 10, 11 -> vector.sizeOfErrorArray();
+            case 16, 17 -> vector.sizeOfVariantArray();
+            case 18 -> vector.sizeOfI8Array();
+            case 19, 25 -> vector.sizeOfUi4Array();
+            case 22, 23 -> vector.sizeOfR4Array();
+            case 24 -> vector.sizeOfCyArray();
+            case 26 -> vector.sizeOfUi1Array();
+            // 27 reads a Bstr, and apply inserts a Bstr for every caseIndex it does not list.
+            default -> vector.sizeOfBstrArray();
+        };
+    }
 }
